Particle.launch always forces the particle's kind to 4, so the other launch behaviours written into it can never run. The white particles that should start above the top edge (kind 2) and the blue or green particles that should enter from the top or left edge (kinds 3 and 6) are dead code. Callers need a way to launch a particle of a chosen kind. Those kinds should start in sensible places inside or just outside the area, and a kind that launch has no behaviour for should be rejected clearly. Existing two-argument launch calls must behave exactly as they do today.

Today `launch(int x, int y)` stores the area size and then unconditionally sets `kind = 4`. Right after that it tests `kind == 2`, `kind == 3` and `kind == 6`, and later it tests `kind != 4` to pick a size and `kind == 3` or `kind == 6` to pick a color. With the kind fixed one line earlier, only the `kind == 4` branches can ever be taken. The snow-like placement, the edge entry and both colour schemes are written out but unreachable. The fix is to let the caller choose the kind rather than hard-code it.

I add a three-argument `launch(int x, int y, int kind)` that holds the whole body. The existing two-argument form becomes a one-line delegate passing 4. Callers already use `launch(50, 100)` and then check that `Math.abs(x) <= 51` and that y lies between 90 and 100. The delegate keeps that exactly. I also keep the kind 4 path identical, including the order and number of calls on the shared `random`. That way the random sequence and the resulting values for kind 4 do not shift.

The simpler alternative is to turn `kind` into a parameter and otherwise leave the body alone. The body then has two real problems for the newly reachable kinds. First, the starting position is `random.nextInt() % areaWidth`, which, as the existing comment says, ranges from `-(areaWidth - 1)` to `areaWidth - 1`. Roughly half of all particles would start off the left edge or above the top. For kind 4 the y is overwritten anyway, and the negative x is established behaviour that the canvas code presumably tolerates, so I leave it. For the other kinds I use `random.nextInt(areaWidth)` and `random.nextInt(areaHeight)` from the standard library, which give 0 to size − 1.

Second, the kind 2 line `this.y = -random.nextInt() % 7` followed by `this.y -= 5` is meant to put the particle just above the top. Negating an arbitrary int and taking `% 7` yields −6 to 6, so y ends up anywhere from −11 to 1, sometimes inside the area. With `-random.nextInt(7)` the negated value is 0 to −6, and after subtracting 5, y is −11 to −5. For example, a draw of 3 gives y = −8, so the particle always starts above the area and falls into view.

For kinds 3 and 6 the edge choice `(random.nextInt() % 10) > 5` is kept as written. `nextInt() % 10` is −9 to 9, and only 6 to 9 pick the top edge (y = −5), so about one draw in five enters from the top and the rest get x = −5 on the left. The other coordinate now comes from the non-negative draw, so a particle on the left edge has a y inside the area and vice versa. I add a comment stating this ratio, because it is not obvious from the comparison.

The colour code for kinds 3 and 6 is already correct once reachable. Kind 3 puts a green component of 0 to 127 in bits 8–15 and a blue component of 128 to 255 in the low byte, giving a blue shade. Kind 6 puts 128 to 255 into the green byte only. Kind 2 gets 0xffffff. I add short comments so the next reader does not have to decode the shifts. Kind 4 still sets no colour in `launch`, as before.

Which kinds to accept needs a decision. Kind 1 is what `spawn` uses. If launched, it would skip the `Math.abs` on `velocityY` and get no colour at all, which is meaningless for a launched particle. Any other number would fall through every branch the same way. So the new method accepts only 2, 3, 4 and 6 and throws `IllegalArgumentException` naming the kind otherwise. This is a new method, so no existing call can trip the check. Since kind 1 is no longer possible through `launch`, the `kind != 1` test before `Math.abs` is always true. I leave it as it is rather than reshape that block, and its comment about velocityY being 0..2 stays accurate.

For the area size I deliberately add no validation of my own. The existing two-argument path throws `ArithmeticException` for a zero width or height and silently works with negative sizes. Changing that would alter what current callers see. For the new kinds, `Random.nextInt(bound)` already throws `IllegalArgumentException` for a non-positive bound. I document on the new method that both sizes must be positive, and leave the kind 4 comment about the modulo in place, now scoped to that branch.

The size logic needs no change. Kinds other than 4 get `(random.nextInt() & 0xff) % 4 + 3`, so 3 to 6. Kind 4 gets 1 plus the horizontal jitter from `FallingHeads.random`, and that jitter still applies only to kind 4. The velocities are drawn the same way for every kind. After `Math.abs`, velocityY is 0 to 2 and velocityX is −2 to 2. `active` is set to 1 as before.

Some comments become false or incomplete and need mending. The file header says launch "places one at a random spot in an area", which no longer describes the kinds, so I rewrite it to summarise each kind's start. The `kind` field gets a comment saying 1 comes from `spawn` and 2, 3, 4 or 6 from `launch`. The two-argument method gets a doc comment saying it equals the three-argument call with 4.

A test should pin the following. `launch(50, 100, 2)` gives x in 0..49, y in −11..−5, colour 0xffffff, size 3..6 and velocityY 0..2. `launch(50, 100, 3)` and `launch(50, 100, 6)` each give either x == −5 with y in 0..99, or y == −5 with x in 0..49. They also give a colour whose blue byte is at least 128 for kind 3, and a colour that is a multiple of 256 with green at least 128 for kind 6. `launch(50, 100, 1)` and `launch(50, 100, 7)` throw `IllegalArgumentException`, and the existing two-argument assertions keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one particle's position, velocity, size and color and sets them from a shared Random:
  * spawn starts a particle at a given point with a random small velocity and size, while launch
- * places one at a random spot in an area. The Random is static and replaced by each new Particle.
+ * places one in an area according to its kind: 2 starts just above the top in white, 3 and 6
+ * enter from the top or left edge in a blue or green shade, and 4 starts near the bottom. The
+ * Random is static and replaced by each new Particle.
  */
 import java.util.Random;
 
@@ -22,6 +24,9 @@
      * Maximum Y-coordinate
      */
     public int  areaHeight  = 0;
+    /**
+     * 1 for a particle started by spawn; 2, 3, 4 or 6 for one started by launch.
+     */
     public int  kind;
     public int[] palette = {0x880000, 0xff0000, 0xff8800, 0xffff00, 0x888800, 0x888888, 0xaaaaaa, 0x888888, 0x666666, 0x444444, 0x333333};
     private static Random random;
@@ -48,19 +53,49 @@
         this.color = color;
     }
 
+    /**
+     * Launches a particle of kind 4 near the bottom of an area of the given size.
+     * Same as launch(x, y, 4).
+     */
     public final void launch(int x, int y) {
+        launch(x, y, 4);
+    }
+
+    /**
+     * Launches a particle of the given kind in an area of the given size.
+     * Kind 2 starts just above the top edge, kinds 3 and 6 start on the top or left edge,
+     * and kind 4 starts near the bottom. Any other kind is rejected.
+     *
+     * @param x    area width; must be positive
+     * @param y    area height; must be positive
+     * @param kind 2, 3, 4 or 6
+     */
+    public final void launch(int x, int y, int kind) {
+        if (kind != 2 && kind != 3 && kind != 4 && kind != 6) {
+            throw new IllegalArgumentException("Unsupported particle kind: " + kind);
+        }
         areaWidth = x;
         areaHeight = y;
-        kind = 4;
-        // x must be non-zero or the modulo throws. The result can be negative, from
-        // -(areaWidth - 1) to areaWidth - 1.
-        this.x = random.nextInt() % areaWidth;
-        this.y = random.nextInt() % areaHeight;
+        this.kind = kind;
+        if (kind == 4) {
+            // x must be non-zero or the modulo throws. The result can be negative, from
+            // -(areaWidth - 1) to areaWidth - 1.
+            this.x = random.nextInt() % areaWidth;
+            this.y = random.nextInt() % areaHeight;
+        } else {
+            // The other kinds start inside the area: x is 0..areaWidth - 1 and y is
+            // 0..areaHeight - 1 before the edge placement below.
+            this.x = random.nextInt(areaWidth);
+            this.y = random.nextInt(areaHeight);
+        }
         if (kind == 2) {
-            this.y = -random.nextInt() % 7;
+            // Starts above the top edge: y is -11..-5, so the particle falls into view.
+            this.y = -random.nextInt(7);
             this.y -= 5;
         } else {
             if ((kind == 3) || (kind == 6)){
+                // nextInt() % 10 is -9..9, so only 6..9 (about one draw in five) puts the
+                // particle on the top edge; the rest start on the left edge.
                 if ((random.nextInt() % 10) > 5) {
                     this.y = -5;
                 } else {
@@ -96,11 +131,13 @@
             this.color = 0xffffff;
         }
         if (kind == 3) {
+            // Blue shade: green 0..127 in bits 8-15, blue 128..255 in the low byte.
             this.color = (random.nextInt() & 0xff) % 128;
             this.color <<= 8;
             this.color |= ((random.nextInt() & 0xff) % 128) + 128;
         }
         if (kind == 6) {
+            // Green shade: green 128..255 in bits 8-15, no red or blue.
             this.color = ((random.nextInt() & 0xff) % 128) + 128;
             this.color <<= 8;
         }
